The tests for internal analytics reporting cannot tell one event from another, and they only ever look at what a single reporter receives. An event that is lost while another arrives twice goes unnoticed, and so does a removal that silences the wrong reporter. Please make the tests show which event reached which reporter: with two reporters registered at once, after one of them is removed, after all are cleared, and while reporters come and go during reporting. A reporter that is added again after removal should be shown to work too. All present checks must stay.

The tests report a singleton, `Event`, and record it in one queue, `received`, which a single anonymous reporter fills. Every delivery therefore looks the same, and the queue can only say how many deliveries arrived, never which ones. For a test whose promise is that every event arrives, a count is weaker than it seems.

The concurrent test shows this best. It reports `Event` 2,000 times while reporters change, reports it once more after `changes.join()`, and then polls 2,001 times, expecting `Event` on each poll. Suppose the 700th report is lost and the 701st is delivered twice. The queue still holds 2,001 equal objects, so all polls succeed. If nothing is lost but one event is repeated, the queue holds 2,002 entries, the test takes 2,001 of them and never looks at the last one.

The sequential test has a quieter gap. After the removal check it adds the reporter again and calls `clearReporters()` straight away, then expects silence. If adding a reporter a second time did nothing at all, that silence would look the same, so the last check could pass without clearing having done anything. I want an event to arrive between the second `add` and the clearing, so that there is a working registration for `clearReporters()` to end.

The other need is a second recording reporter. With only one in the queue's view, a `remove` that dropped every reporter would pass the removal check, and a `clearReporters()` that dropped only the first of several would pass the clearing check. The recording part therefore becomes a small class, `RecordingReporter`, where each instance owns its `received` queue, and the test class holds two instances, `reporter` and `second`. Letting two anonymous reporters share the existing queue would be shorter, but then a delivery could not be traced to its receiver, which is exactly what the removal case has to show.

For the events I turn `Event` into a data class with a `number`. Equality by number lets `assertEquals` compare the event that arrived with the one I reported, and the generated `toString` puts the number into a failure message. Separate singleton objects would do for the short tests but not for 2,001 events. `InternalAnalyticsEvent` asks nothing of its implementers here, since the present object implements it with no body, so a data class fits just as well.

In the concurrent test the numbers run from 0 to 1,999 while reporters change, and 2,000 is the one reported afterwards. I do not compare the order of arrival. Reports can arrive on another thread, and the test's own comment promises delivery, not sequence, so an order check would pin something that probably is not guaranteed. Collecting what arrived into a set and looking for the numbers missing from it says just what is promised. With the example above, event 699 is absent from the set, so the list of missing events holds `Event(number=699)` where the present test passes.

Repeats need one more step. If a repeated event falls within the first 2,001 deliveries, it takes the place of another, which then shows up as missing. If it comes after them, the set is complete, and a final poll of 300 ms finds the extra entry. Together the two checks mean each event arrives once, as far as that wait can see. The same checks run for `reporter` and for `second`, both registered before the changing thread starts, so a repeated `add` and `remove` of `other` must not disturb either of them.

Waiting time matters when something does go wrong. Polling a fixed 2,001 times and allowing nulls would cost five seconds for every lost event, which could hang a build for a long time. The present loop stops at its first null because the assertion throws, and I keep that property: `generateSequence` ends when the poll returns null, and `take(2_001)` ends it in the good case without another poll. The cost of a failure stays near one timeout, and the message now names the missing events.

The new sequential case first reports one event to both reporters and expects it from each queue. Then it removes `reporter`, reports a second event, and expects it at `second` and nowhere else. Last, it registers `reporter` again, clears, and expects silence from both. I read the first event from both queues before removing anything, because a delivery may still be under way when `report` returns, and removing a reporter in the middle of it would make the expectation a matter of timing.

The absence checks keep their 300 ms limit and the comment that admits it. I considered replacing the wait with the arrival at `second` as a signal that delivery is over, but that would assume an order among reporters that the tests have no ground for. With `assertNull` in place of the comparisons with null, a failure also shows which event came through, which a bare `assertTrue` cannot do. The opening comment speaks of one test reporter and one queue, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the two analytics paths: the host dispatcher, which builds an event's JSON and hands it to
  * the host as a string, and InternalSdkAnalytics, whose reporters are added, removed and cleared.
- * Reports may reach reporters on another thread, so the test reporter puts events in a blocking
- * queue and the tests wait on it with a timeout. InternalSdkAnalytics is a shared object, so
+ * Reports may reach reporters on another thread, so each test reporter puts events in a blocking
+ * queue of its own and the tests wait on it with a timeout. Events are numbered, to tell one from
+ * another. InternalSdkAnalytics is a shared object, so
  * reporters are cleared after each test to keep one test's reporter out of the next.
  */
 package com.fenriro.sdk.core.analytics
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +25,19 @@
 @Config(application = android.app.Application::class)
 class SdkAnalyticsTest {
 
-    private object Event : InternalAnalyticsEvent
+    /** Equal by number, so a test can tell which of its events arrived. */
+    private data class Event(val number: Int) : InternalAnalyticsEvent
 
-    /**
-     * A thread-safe queue, since reports can arrive on another thread than the test's.
-     */
-    private val received = LinkedBlockingQueue<InternalAnalyticsEvent>()
-    private val reporter = object : InternalSdkAnalytics.InternalAnalyticsReporter {
+    /** Keeps events in a thread-safe queue, since reports can arrive on another thread. */
+    private class RecordingReporter : InternalSdkAnalytics.InternalAnalyticsReporter {
+        val received = LinkedBlockingQueue<InternalAnalyticsEvent>()
         override fun report(event: InternalAnalyticsEvent) {
             received += event
         }
     }
+
+    private val reporter = RecordingReporter()
+    private val second = RecordingReporter()
 
     @After
     fun tearDown() {
@@ -56,19 +59,42 @@
     @Test
     fun reportersGetEventsUntilRemovedOrCleared() = runBlocking {
         InternalSdkAnalytics.add(reporter)
-        InternalSdkAnalytics.report(Event)
-        assertEquals(Event, received.poll(5, TimeUnit.SECONDS))
+        InternalSdkAnalytics.report(Event(1))
+        assertEquals(Event(1), reporter.received.poll(5, TimeUnit.SECONDS))
 
         InternalSdkAnalytics.remove(reporter)
-        InternalSdkAnalytics.report(Event)
+        InternalSdkAnalytics.report(Event(2))
         // Absence is checked only over a 300 ms wait, so a late delivery after that would go
         // unseen.
-        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
+        assertNull(reporter.received.poll(300, TimeUnit.MILLISECONDS))
+
+        InternalSdkAnalytics.add(reporter)
+        InternalSdkAnalytics.report(Event(3))
+        assertEquals(Event(3), reporter.received.poll(5, TimeUnit.SECONDS))
+        InternalSdkAnalytics.clearReporters()
+        InternalSdkAnalytics.report(Event(4))
+        assertNull(reporter.received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** Removing one of two reporters leaves the other in place; clearing ends both. */
+    @Test
+    fun eachReporterGetsItsOwnEvents() = runBlocking {
+        InternalSdkAnalytics.add(reporter)
+        InternalSdkAnalytics.add(second)
+        InternalSdkAnalytics.report(Event(1))
+        assertEquals(Event(1), reporter.received.poll(5, TimeUnit.SECONDS))
+        assertEquals(Event(1), second.received.poll(5, TimeUnit.SECONDS))
+
+        InternalSdkAnalytics.remove(reporter)
+        InternalSdkAnalytics.report(Event(2))
+        assertEquals(Event(2), second.received.poll(5, TimeUnit.SECONDS))
+        assertNull(reporter.received.poll(300, TimeUnit.MILLISECONDS))
 
         InternalSdkAnalytics.add(reporter)
         InternalSdkAnalytics.clearReporters()
-        InternalSdkAnalytics.report(Event)
-        assertTrue(received.poll(300, TimeUnit.MILLISECONDS) == null)
+        InternalSdkAnalytics.report(Event(3))
+        assertNull(reporter.received.poll(300, TimeUnit.MILLISECONDS))
+        assertNull(second.received.poll(300, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -82,16 +108,24 @@
             override fun report(event: InternalAnalyticsEvent) = Unit
         }
         InternalSdkAnalytics.add(reporter)
+        InternalSdkAnalytics.add(second)
         // The changes run on a thread of their own, calling add and remove inside runBlocking,
         // while the test thread reports.
         val changes = Thread {
             runBlocking { repeat(20_000) { InternalSdkAnalytics.add(other); InternalSdkAnalytics.remove(other) } }
         }.apply { start() }
-        repeat(2_000) { InternalSdkAnalytics.report(Event) }
+        repeat(2_000) { InternalSdkAnalytics.report(Event(it)) }
         changes.join()
-        InternalSdkAnalytics.report(Event)
+        InternalSdkAnalytics.report(Event(2_000))
         // The 2,000 events reported while reporters changed, plus the one reported after the
-        // changes finished, must each arrive: 2,001 in all.
-        repeat(2_001) { assertEquals(Event, received.poll(5, TimeUnit.SECONDS)) }
+        // changes finished, must each arrive once at both reporters, in any order: 2,001 in all.
+        // The sequence ends at the first timeout, so lost events do not add up to a long wait.
+        val events = List(2_001) { Event(it) }
+        listOf(reporter, second).forEach { steady ->
+            val arrived = generateSequence { steady.received.poll(5, TimeUnit.SECONDS) }
+                .take(2_001).toSet()
+            assertEquals(emptyList<Event>(), events.filter { it !in arrived })
+            assertNull(steady.received.poll(300, TimeUnit.MILLISECONDS))
+        }
     }
 }
